AdobeAnalyticsTracker only sends the context data handed to each single logEvent or logScreenView call. Values that belong on everything, such as the app language, must be repeated at every call site, and one forgotten place leaves a gap in the reports. Let the owner of the tracker add common context data at runtime that goes out with every following event and screen view. Data passed to a single call wins for the same key, and a null there leaves the key out of that call. Adding a null removes a common key, and reset clears all common data. Without common data, nothing changes.

Today logEvent and logScreenView each build contextData from customContextData alone, by calling toStringContext on it, and hand the result to trackState or trackAction. The tracker itself holds no context data: its only property here besides the wrapper is the logger. So a value that should accompany every call has to be in every caller's map, and nothing notices when one caller leaves it out.

The tracker is the right place to fix this, because both tracking methods already turn the caller's map into the text map that goes to the wrapper. If the common data joins at that step, it reaches the log line and the wrapper call alike, since both use the same contextData value. Callers of logEvent and logScreenView keep passing exactly what they pass now.

I consider a constructor parameter with a default map first. It would suit values that are fixed for the life of the app, but a language or a similar setting can change while the app runs, and then the tracker would have to be rebuilt. A method that adds data at runtime covers both cases and leaves the constructor alone. I also consider sending the common data through setContextData on the wrapper, which reset already calls with null. However, the log text in reset ties that call to the collection of lifecycle data, so it probably does not attach anything to individual events, and I do not want to rest the feature on it.

The new method, addCommonContextData, merges into what is already there instead of replacing it. That way one part of the app can add a language and another a build variant without knowing about each other. A key added again takes the new value, and a null removes the key. The same rule applies when the data of a single call is laid over the common data, so one helper, overlaidWith, serves both cases and there is only one merge rule to learn.

The order of merging and converting matters for nulls. toStringContext drops entries with a null value, so converting the caller's map first would lose the information that the caller wants a key left out, and the common value would come back. I therefore merge the raw map over the common text map and convert afterwards. The null replaces the common value in the merged map and is then dropped together with its key. Values that are already text are unaffected by being converted a second time.

Take logEvent("cart", mapOf("items" to 2)). Under the present lines contextData is {items=2}, and it stays so as long as no common data exists. After addCommonContextData(mapOf("language" to "en")), the same call gives {language=en, items=2}. If the call passes "language" to "de" instead, the result is {language=de}, because the caller's entry lies on top.

The null cases deserve the same care. logEvent("cart", null) gives a null contextData today. With no common data it must still give null and not an empty map, because the wrapper may treat the two differently. So withCommonContextData goes straight to toStringContext when the common map is empty. With {language=en} in place, the same call sends {language=en}. A call with mapOf("language" to null) sends an empty map in either case, which is how a caller opts out of the common value once.

reset is documented as resetting context data, so leaving the common data in place there would be surprising: values from before the reset would keep going out with every later event. I clear it before the wrapper is consulted, so the clearing also happens when adobeWrapper is null. Adding works without a wrapper too. Neither depends on the SDK, and the tracker's state stays predictable when tracking is off. The header comment says that each method first checks the wrapper, so it needs a sentence on this exception as well as on the new behaviour.

Events may be logged from several threads; whether they really are still has to be checked, but the protection is cheap. The common map is never modified in place, only replaced, and the property is volatile, so a tracking call reads either the old map or the new one as a whole. Adding is a read followed by a write, so it takes a lock, otherwise two additions at the same moment could lose one. reset takes the same lock just for its assignment and does not hold it during the wrapper call. withCommonContextData reads the property once into a local, so its emptiness check and the merge see the same map.

The values become text when they are added, not when an event goes out. A caller that later changes its own map or a mutable value therefore does not alter what is sent, which I state in the KDoc of the new method. Someone who wants a new value adds the key again. For the rest of the program, TrackingManager uses AdobeAnalyticsTracker::class.java to get its logger, and that keeps working because the class keeps its name.

Tests with a mocked wrapper should pin down the map passed to trackState and to trackAction: null in and null out without common data, common data alone, a caller's value winning, and a caller's null leaving the key out of that call but not of the next one. They should also cover removing a key by adding null, and a call after reset that again sends only its own data.

@@ -3,7 +3,11 @@
  * maps. Each method first checks the wrapper. When the wrapper is null, tracking is off and the
  * call only writes a debug log. downloadFile is the exception: it then resolves with the URL
  * unchanged. Permission levels become Adobe privacy statuses, flush pauses lifecycle collection
- * and reset sends null context data.
+ * and reset sends null context data and forgets the common context data.
+ *
+ * Common context data is added with addCommonContextData and goes out with every event and screen
+ * view that follows. Data passed to a single call wins over it. Adding and clearing common data
+ * does not depend on the wrapper, so both also work when tracking is off.
  */
 package tracking
 
@@ -28,8 +32,13 @@
 
     private val logger = loggerForClass(AdobeAnalyticsTracker::class.java)
 
+    // Already converted to text. The map is never modified, only replaced, so a tracking call on
+    // another thread reads either the old or the new map as a whole.
+    @Volatile
+    private var commonContextData: Map<String, String> = emptyMap()
+
     override fun logEvent(key: String, customContextData: Map<String, Any?>?) {
-        val contextData: Map<String, String>? = customContextData.toStringContext()
+        val contextData: Map<String, String>? = withCommonContextData(customContextData)
         logger.warn("trackState '{}' with contextData '{}'", key, contextData)
         // The wrapper call returns Unit, which is not null, so the debug log runs only when the
         // wrapper is missing.
@@ -39,11 +48,25 @@
     }
 
     override fun logScreenView(key: String, customContextData: Map<String, Any?>?) {
-        val contextData: Map<String, String>? = customContextData.toStringContext()
+        val contextData: Map<String, String>? = withCommonContextData(customContextData)
         logger.warn("trackAction '{}' with contextData '{}'", key, contextData)
         adobeWrapper?.trackAction(key, contextData) ?: logger.debug(
             "Tracking manager is not initialized. Call to track action is ignored."
         )
+    }
+
+    /**
+     * Add context data that goes out with every following event and screen view until [reset].
+     *
+     * Keys added earlier stay, a key added again gets the new value, and a null value removes its
+     * key. A value passed to [logEvent] or [logScreenView] wins over the common value for the same
+     * key, and a null passed there leaves the key out of that one call.
+     *
+     * @param contextData  Data to add. It becomes text at once, so later changes to it are not sent
+     */
+    @Synchronized
+    fun addCommonContextData(contextData: Map<String, Any?>) {
+        commonContextData = commonContextData.overlaidWith(contextData)
     }
 
     override fun flush() {
@@ -53,9 +76,13 @@
     }
 
     /**
-     * Reset context data
+     * Reset context data, including all common context data added so far
      */
     override fun reset() {
+        // The common data is cleared even when the wrapper is missing.
+        synchronized(this) {
+            commonContextData = emptyMap()
+        }
         // Passes null as the context data, so no extra data goes out with the call.
         adobeWrapper?.setContextData(null) ?: logger.debug(
             "Adobe Tracking manager is not initialized. Call for collection of lifecycle data is ignored."
@@ -90,6 +117,27 @@
     }
 
     /**
+     * Convert the data of a single call to text and complete it with the common context data.
+     * Without common data the result is just the converted data of the call, null included.
+     */
+    private fun withCommonContextData(customContextData: Map<String, Any?>?): Map<String, String>? {
+        val common = commonContextData
+        if (common.isEmpty()) return customContextData.toStringContext()
+        return common.overlaidWith(customContextData.orEmpty())
+    }
+
+    /**
+     * Lay the given data over this text map. A value replaces the one with the same key and a null
+     * removes it.
+     */
+    private fun Map<String, String>.overlaidWith(data: Map<String, Any?>): Map<String, String> {
+        // Merge before converting: a null first replaces the earlier value, then toStringContext
+        // drops the entry. Converting first would lose the null and keep the earlier value.
+        val merged: Map<String, Any?> = this + data
+        return merged.toStringContext().orEmpty()
+    }
+
+    /**
      * Convert (String, Any?) type map to (String, String) type map
      */
     private fun Map<String, Any?>?.toStringContext(): Map<String, String>? {
